Closing the banner on the main screen makes it vanish in a single frame, while the location message slides down and fades. The two panels should leave the screen the same way, whichever banner button is tapped. The dismissal must still be saved straight away, and the banner's own screen must still open at once, and only once, however quickly the user taps. A banner shown again later must appear in its normal place, fully opaque. A panel still on its way out when the bindings are cleared must not carry on moving afterwards.

The two message panels leave the screen in different ways. The close button of the location message animates `layoutLocationMessage` down by its own height while its alpha goes to 0, over 300 milliseconds. Both banner buttons instead save "marketing" as false and set `layoutPnPMessage` to `View.GONE` in the click handler, so the banner is simply missing from the next frame. Nothing in these handlers calls for the difference; one panel just has an animation and the other does not.

The save and the hide are also written out twice, once for each banner button. If I added the slide to both copies I would have two animations to keep in step, plus a third for the location panel. So I want one private method that starts the slide for whichever panel it is given, and one that does the whole banner dismissal. The location handler then uses the same slide and keeps attaching its `MainLocationAnimatorListener`, so its movement, fade and duration stay as they are.

I consider giving the banner that same listener class, since it already exists. It takes only the activity, though, and its name ties it to the location message, so it probably acts on that panel and would do the wrong thing for the banner. `withEndAction` on the property animator suits the banner better. It takes a plain `Runnable`, runs it once when the animation ends normally, and needs no new listener type.

The slide brings a problem that the instant hide does not have. Today, once either button is tapped, the panel is gone and cannot be tapped again. With a slide the buttons stay on screen for up to 300 milliseconds, and the debouncing in `DebouncingOnClickListener` only covers clicks that arrive almost together, not ones a tenth of a second apart. A second tap on `pnpBannerButton` would open the screen twice, and a tap on it just after the close button would open a screen the user has just turned away.

I therefore keep a boolean that is true from the dismissing tap until the panel is hidden, and both handlers do nothing while it is set. Disabling the two buttons is the obvious alternative, but a disabled button may be drawn differently depending on its style, which would show as a flicker at the start of the fade. The flag has no visual effect, and it also tells `unbind` whether a banner slide is in progress.

The order inside the dismissal matters. The setting is saved first, at the tap and not at the end of the slide. If the screen goes away halfway through, the user has still dismissed the banner and should not meet it again. `ActivityLauncher.openParkAndPay` also still runs directly after the dismissal starts, so nobody waits for an animation before the next screen opens. That screen may cover part of the slide, which is harmless.

An animated panel also ends up in a different state from a hidden one. After the slide its translation equals its height and its alpha is 0, so anything that later makes it visible again would show an empty space. When the banner is hidden I set the translation back to 0 and the alpha to 1. This assumes the panel rests at those values in the layout, which is probably so but worth checking there. I leave the location panel's end state alone, because its listener is responsible for that today.

Then there is `unbind`. It sets both panel fields on the activity to null, but nothing there stops an animation. A location slide that is still running carries on, and its listener is called later with an activity whose `layoutLocationMessage` is already null. If the listener uses that field, which is likely, it fails. The banner would gain a similar loose end, because its end action would run after the bindings are gone.

So `unbind` cancels the location panel's animator before the fields are cleared. Cancelling a running slide notifies its listener there and then, while the panel can still be reached. On a panel that is not moving, cancelling does nothing. For the banner, a cancelled animator never runs its end action, so I cancel it and call the hiding step directly, but only when the flag says a slide is under way. The position matters: it has to come after the check for already cleared bindings, so a second call still fails as now, and before the first field becomes null.

Take a banner 200 pixels high and a tap on its close button. Under the present lines the setting becomes false and the panel is `GONE` before the handler returns, with its translation still 0 and its alpha 1. Under the new lines the setting becomes false at the same moment, but the panel stays visible while its translation goes to 200 and its alpha to 0. After 300 milliseconds it becomes `GONE`, with translation 0 and alpha 1 again.

Now take a tap on `pnpBannerButton` and another 100 milliseconds later. At present the second tap finds no button, because the panel has already gone. With a slide and no flag it would reach the handler and open the screen again. With the flag it returns at once, so there is one save and one launch, just as today. If `unbind` arrives 120 milliseconds into that slide, the banner is hidden and reset on the spot and no callback is left waiting.

One visible side effect is that the banner keeps its space in the layout until the slide ends, because it only becomes `GONE` then. If something else is laid out against it, that view settles 300 milliseconds later than it does now. The location panel probably behaves in a similar way already, so I accept this. When the user has turned system animations off, the animator finishes almost immediately and the banner goes away about as fast as it does today.

A test on the main screen should tap each banner button and check that "marketing" is false right after the tap, before the slide has finished, and that the panel ends up `GONE` with translation 0 and alpha 1. It should tap the opening button twice within the slide and expect a single launch, and tap close and then open and expect none. Finally it should call `unbind` in the middle of each slide, and check that the banner is hidden, that nothing fires afterwards, and that a second `unbind` still throws.

@@ -3,13 +3,15 @@
  * buttons: closing the location panel, opening location settings, and following or dismissing the
  * Park and Pay banner. The constructor looks up every view and attaches its listener, and unbind
  * undoes this in the same order. Both banner buttons share the step that saves the "marketing"
- * setting as false and hides the banner panel.
+ * setting as false and sends the banner panel out of view. Both panels leave with the same slide
+ * and fade, and unbind stops a slide that is still running.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.models.AppSettings;
@@ -38,6 +40,12 @@
 
   public View enableLocationButton;
 
+  /**
+   * True from the tap that dismisses the banner until the banner panel is hidden. Both banner
+   * buttons are still on screen during that time and ignore further taps.
+   */
+  private boolean pnpBannerLeaving;
+
   public MainActivity_ViewBinding(final MainActivity activity, View view) {
     super(activity, view);
 
@@ -52,11 +60,8 @@
     closeLocationButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Slide the location message out of view while fading it
-        activity.layoutLocationMessage.animate()
-            .translationY(activity.layoutLocationMessage.getHeight())
-            .alpha(0.0f)
-            .setDuration(300)
+        // This panel reports the progress of its slide to its own listener.
+        slideOut(activity.layoutLocationMessage)
             .setListener(new MainLocationAnimatorListener(activity));
       }
     });
@@ -72,10 +77,11 @@
     pnpBannerButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Saving false before hiding means both banner buttons record the same dismissal; this one
-        // also opens Park and Pay.
-        AppSettings.addUpdateSetting("marketing", false);
-        activity.layoutPnPMessage.setVisibility(View.GONE);
+        // A tap that lands while the banner is sliding out must not open the screen again.
+        if (pnpBannerLeaving) {
+          return;
+        }
+        dismissPnpBanner(activity.layoutPnPMessage);
         ActivityLauncher.openParkAndPay(activity);
       }
     });
@@ -83,8 +89,9 @@
     closeBannerButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AppSettings.addUpdateSetting("marketing", false);
-        activity.layoutPnPMessage.setVisibility(View.GONE);
+        if (!pnpBannerLeaving) {
+          dismissPnpBanner(activity.layoutPnPMessage);
+        }
       }
     });
   }
@@ -98,6 +105,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.activity = null;
+
+    // Stop a slide that is still running while its panel can be reached. A cancelled animation
+    // does not run its end action, so the banner is hidden here instead.
+    activity.layoutLocationMessage.animate().cancel();
+    if (pnpBannerLeaving) {
+      activity.layoutPnPMessage.animate().cancel();
+      hidePnpBanner(activity.layoutPnPMessage);
+    }
 
     activity.bottomNavigationView = null;
     activity.layoutLocationMessage = null;
@@ -117,6 +132,43 @@
     super.unbind();
   }
 
+  /**
+   * Starts the slide and fade that takes a message panel out of view. The panel's visibility is
+   * left as it is; what happens at the end is up to the caller.
+   */
+  private static ViewPropertyAnimator slideOut(View panel) {
+    return panel.animate()
+        .translationY(panel.getHeight())
+        .alpha(0.0f)
+        .setDuration(300);
+  }
+
+  /**
+   * Saves the dismissal first, so that it holds even if the screen goes away during the slide, and
+   * then sends the banner out of view.
+   */
+  private void dismissPnpBanner(final View banner) {
+    AppSettings.addUpdateSetting("marketing", false);
+    pnpBannerLeaving = true;
+    slideOut(banner).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hidePnpBanner(banner);
+      }
+    });
+  }
+
+  /**
+   * Hides the banner and puts its position and opacity back, so that it appears normally if it is
+   * shown again.
+   */
+  private void hidePnpBanner(View banner) {
+    banner.setVisibility(View.GONE);
+    banner.setTranslationY(0.0f);
+    banner.setAlpha(1.0f);
+    pnpBannerLeaving = false;
+  }
+
   public View pnpBannerButton;
 
   public View closeBannerButton;
